User levels past V51 show up wrongly in text. "V52" is drawn as the V5 icon followed by a loose "2", and "V100" as the V10 icon followed by "0", so a very high user looks like a beginner. Any level number should be treated as a whole, and levels beyond the last known one should get the highest level icon. If an existing image covers part of a level, leave that level alone instead of drawing a shorter one. Levels up to V51, "yk0", containsKey answers and the contents of levelMap must stay as they are.

The trouble starts with how addSmiles finds levels. It walks the emoticons map, and for each registered token it runs a separate matcher over the whole text. Every pattern is a quoted literal, so it knows its own characters and nothing about what follows them. The pattern for V5 is satisfied by any "V5", even when the next character is another digit of the same number.

For registered levels this is hidden by the span checks. With "V12", the V1 pattern matches [0,2) and the V12 pattern matches [0,3). If V1 goes first, its span lies inside the later range and is removed. If V12 goes first, the V1 match sees a span reaching past its end and is skipped. Either way one image on [0,3) remains, so the unordered HashMap does no harm.

That scheme only works when the longer token is registered. The last one is V51. With "V52" no pattern covers [0,3), so only V5 matches, on [0,2). The result is the V5 icon with a plain "2" next to it. "V100" ends up with the V10 icon on [0,3) and a trailing "0". Nothing fails; the text simply states a wrong and much lower level, which is worse than showing no icon.

This is reachable from ordinary callers. The profile tab builds its text as "V" plus a level and hands it to getSmiledText, and several other screens pass a user level straight through. None of them caps the number first, so whatever level the data carries reaches this scan.

The obvious small remedy is to register more constants, V52 and onwards, against the same drawable as V39 to V51. That moves the limit without removing it, adds one more pattern scan per level, and leaves the same misreading waiting at the next number. A negative lookahead on each literal pattern would stop V5 from matching in "V52", but then the level would get no image at all, and the scan would still run once per token.

I prefer to describe what a level token is and scan for that. One pattern, LEVEL_TOKEN, matches either the quoted "yk0" or a "V" followed by a full number. The digits are greedy, so the match always takes the whole number, and matches from a single matcher never overlap each other. The competition between short and long tokens disappears, and with it the need to reason about map order.

The number part is written as a single 0 or a nonzero digit followed by any digits. That detail matters for text with a leading zero. Today "V05" yields the V0 icon and a plain "5", because V0 is the only literal that fits. With the new pattern the match is again "V0" on [0,2), so that output is the same. Reading it as level 5 would be a separate decision, and I have no reason to take it here. I also spell the digits as [0-9], so digits from other scripts are not pulled in.

Once a token is found, its icon comes from levelMap. A hit gives the registered id, so "V12" still resolves to the id stored for it. A miss can only be a number above V51, since "yk0" and every number from V0 to V51 are registered; those get TOP_LEVEL_ICON. Looking the string up avoids parsing the digits, so an absurdly long number cannot overflow anything; it is just another miss. For "V52" the match is [0,3), the lookup misses, and the whole token is covered by the top icon. For "V100" the same happens on [0,4).

V39 to V51 already share the level_38 drawable, so the rule for high levels exists today as thirteen repeated arguments. I point those registrations at the same constant the fallback uses. The ids stored in both maps do not change, but when a new top image arrives, the shared levels and the open-ended ones move together. If they were kept apart, V51 and V52 could end up with different icons by accident.

Images already present in the text still need care, because addSmiles accepts any Spannable and the caller may have put its own there. I keep the current rule in a small helper: image spans inside the token are removed, and one that reaches outside makes the token be skipped. Spans removed before the outside one is met stay removed, as now. There is one visible difference. If a foreign image covers the last digit of "V10" and runs on past it, today V10 is skipped but V1 still matches the free part and draws the wrong level. With whole tokens there is only one candidate, so the level is left as it is.

containsKey can use the same pattern with a single find. Its answers do not move: a "V" followed by any ASCII digit already contains one of the literals V0 to V9, and a token of the new form always starts that way. "xV3" and "V100" remain true, an empty string remains false, and a bare "V" remains false. Keeping it on the same definition as the drawing code means the two cannot disagree about what counts as a level.

The emoticons map is public, so I leave it in place and keep filling it through registerLevel, even though matching no longer goes through it. Code that reads it still finds the same entries. If something elsewhere adds its own patterns to it at runtime, those would stop being drawn. I think that is unlikely for a map filled in a static block, but it is worth a search before merging. The comments that explain map order and the longest-token rule have to be rewritten too, since they would describe a mechanism that is gone.

levelMap also stays exactly as it is. Several callers use it for direct lookups, and a get for "V52" returns null there today. Putting a fallback inside a public map would change what a plain get means, and one of those callers asserts a non-null value, so it has its own question to settle about high levels. I keep this work to text, and say in the map's comment that only registered tokens are present, so nobody assumes the fallback applies there.

Tests should pin the boundary first: "V51", "V52" and "V100" each give exactly one image span covering the whole token. "V1", "V10" and "yk0" guard the known cases, "V05" guards the leading zero, and "V1V2" should give two adjacent spans with neither removing the other. A further case places a foreign ImageSpan from the last digit of "V10" into the following text and expects no new span and a false return. Both values of is_horizontal deserve a check, since the span class still depends on it while the range and flags do not.

@@ -3,8 +3,9 @@
  * block fills two shared maps before any method runs. emoticons is keyed by a literal-match
  * Pattern per token, and levelMap by the token string, and both point to the same drawable
  * resource id. getSmiledText wraps the text as a Spannable and passes it to addSmiles, which scans
- * it once per pattern and attaches an image span over each match; containsKey uses the same
- * patterns only to test for a match.
+ * it once for whole level tokens, looks each one up in levelMap and attaches an image span over
+ * it. A level above the registered ones gets the highest level image. containsKey uses the same
+ * token pattern only to test for a match.
  */
 package com.cn.melritia.util;
 
@@ -24,9 +25,10 @@
 public class Reflect2LevelUserUtils {
 	
 	/**
-	 * Tokens are matched literally, case-sensitively and as substrings, so "V1" also occurs inside
-	 * "V10" to "V19". addSmiles resolves that overlap in favour of the longer token. With V0 to
-	 * V51 there are 53 tokens, each registered once.
+	 * Tokens are matched case-sensitively and may stand anywhere in a text, but a "V" token always
+	 * takes its whole number: "V10" is never read as "V1" followed by "0". With V0 to V51 there
+	 * are 53 registered tokens, each registered once. Higher levels need no constant here, they
+	 * are drawn with TOP_LEVEL_ICON.
 	 */
 	public static final String level_yk="yk0";
 	
@@ -92,15 +94,30 @@
 			.getInstance();
 
 	/**
-	 * A HashMap, so addSmiles and containsKey visit the patterns in no fixed order; the span
-	 * checks in addSmiles keep the result independent of that order.
+	 * One literal pattern per registered token, for code that reads the map directly. addSmiles
+	 * and containsKey match with LEVEL_TOKEN instead, because a literal such as "V5" also fits the
+	 * start of a longer number.
 	 */
 	public final static Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 	/**
 	 * Exact token to the same drawable id, for direct lookups that need no text scan;
-	 * registerLevel fills it together with emoticons.
+	 * registerLevel fills it together with emoticons. Only registered tokens are present, so a
+	 * level above V51 has no entry here.
 	 */
 	public final static Map<String, Integer> levelMap=new HashMap<String,Integer>();
+
+	/**
+	 * Image for every level that has none of its own: the registered levels above V38 and any
+	 * level above the last registered one.
+	 */
+	private static final int TOP_LEVEL_ICON = R.drawable.level_38;
+
+	/**
+	 * One whole level token: "yk0", or "V" with its complete number. A number does not start with
+	 * a zero unless it is zero, so in "V05" only "V0" is the token and the "5" stays plain text.
+	 */
+	private static final Pattern LEVEL_TOKEN = Pattern.compile(
+			Pattern.quote(level_yk) + "|V(?:0|[1-9][0-9]*)");
 
 	static {
 		
@@ -146,21 +163,21 @@
 		registerLevel(emoticons, level_36, R.drawable.level_36);
 		registerLevel(emoticons, level_37, R.drawable.level_37);
 		registerLevel(emoticons, level_38, R.drawable.level_38);
-		// V39 through V51 are registered with the level_38 drawable, so each of them renders the
-		// same image as V38.
-		registerLevel(emoticons, level_39, R.drawable.level_38);
-		registerLevel(emoticons, level_40, R.drawable.level_38);
-		registerLevel(emoticons, level_41, R.drawable.level_38);
-		registerLevel(emoticons, level_42, R.drawable.level_38);
-		registerLevel(emoticons, level_43, R.drawable.level_38);
-		registerLevel(emoticons, level_44, R.drawable.level_38);
-		registerLevel(emoticons, level_45, R.drawable.level_38);
-		registerLevel(emoticons, level_46, R.drawable.level_38);
-		registerLevel(emoticons, level_47, R.drawable.level_38);
-		registerLevel(emoticons, level_48, R.drawable.level_38);
-		registerLevel(emoticons, level_49, R.drawable.level_38);
-		registerLevel(emoticons, level_50, R.drawable.level_38);
-		registerLevel(emoticons, level_51, R.drawable.level_38);
+		// V39 through V51 have no image of their own and share the top one, which is also what
+		// addSmiles uses for every level above V51.
+		registerLevel(emoticons, level_39, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_40, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_41, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_42, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_43, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_44, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_45, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_46, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_47, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_48, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_49, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_50, TOP_LEVEL_ICON);
+		registerLevel(emoticons, level_51, TOP_LEVEL_ICON);
 	}
 
 	/**
@@ -174,63 +191,74 @@
 	}
 
 	/**
-	 * For each match, looks at ImageSpans already overlapping the range: those lying fully inside
-	 * are removed and a new image span is set; if any reaches outside, the match is skipped. The
-	 * longest token wins whatever the map order. In "V10", handling "V1" first leaves a span on
-	 * [0,2) that the later [0,3) match removes. Handling "V10" first makes the "V1" match see a
-	 * span reaching past it, so it is left alone.
+	 * Scans the text once and puts one image over each whole level token, so "V10" gets a single
+	 * span on [0,3) and "V100" a single span on [0,4). Matches of one scan never overlap, so the
+	 * only ImageSpans to consider are those the text already had: the ones lying fully inside a
+	 * token are replaced, and a token that one of them reaches out of is skipped.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable,boolean is_horizontal) {
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			// Setting and removing spans changes no characters, so the matcher's offsets stay
-			// valid while the loop edits spans.
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// An outside-reaching span must not be split by this shorter match. Spans
-						// this loop already removed before reaching it stay removed.
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					// true selects VerticalImageSpan, false a plain ImageSpan.
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-					// image.
-					if(is_horizontal)
-						spannable.setSpan(
-								new VerticalImageSpan(context, entry.getValue()),
-								matcher.start(), matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					else
-						spannable.setSpan(
-								new ImageSpan(context, entry.getValue()),
-								matcher.start(), matcher.end(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		// Setting and removing spans changes no characters, so the matcher's offsets stay valid
+		// while the loop edits spans.
+		Matcher matcher = LEVEL_TOKEN.matcher(spannable);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (!clearImageSpans(spannable, start, end))
+				continue;
+
+			int resId = iconForToken(matcher.group());
+			// true selects VerticalImageSpan, false a plain ImageSpan.
+			Object levelSpan;
+			if(is_horizontal)
+				levelSpan = new VerticalImageSpan(context, resId);
+			else
+				levelSpan = new ImageSpan(context, resId);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the image.
+			spannable.setSpan(levelSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasChanges = true;
 		}
 		// True when at least one span was set; removals alone do not set it.
 		return hasChanges;
 	}
 
 	/**
+	 * Makes room for a level image on [start,end) by removing the ImageSpans that lie fully inside
+	 * it. Returns false when one reaches outside the range, in which case no level image may be
+	 * set there.
+	 */
+	private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			// An outside-reaching span must not be split by the level image. Spans this loop
+			// already removed before reaching it stay removed.
+			if (spannable.getSpanStart(span) < start
+					|| spannable.getSpanEnd(span) > end)
+				return false;
+			spannable.removeSpan(span);
+		}
+		return true;
+	}
+
+	/**
+	 * Drawable id for a token found by LEVEL_TOKEN. "yk0" and every level from V0 to V51 are
+	 * registered, so a token missing from levelMap is a higher level and gets the top image. The
+	 * number is never parsed, so its length does not matter.
+	 */
+	private static int iconForToken(String token) {
+		Integer resId = levelMap.get(token);
+		if (resId == null)
+			return TOP_LEVEL_ICON;
+		return resId;
+	}
+
+	/**
 	 * True when any token occurs anywhere inside key, not only when key equals one, so "xV3" and
-	 * "V100" both return true and an empty string returns false. levelMap holds the exact tokens.
+	 * "V100" both return true and an empty string returns false. It agrees with addSmiles on what
+	 * a token is; levelMap holds the exact registered tokens.
 	 */
 	public static boolean containsKey(String key) {
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet())
-			if (entry.getKey().matcher(key).find())
-				return true;
-
-		return false;
+		return LEVEL_TOKEN.matcher(key).find();
 	}
 
 	/**
